A campfire lit with a fire starter always dies a fixed 2400 ticks later, and nothing can be done to keep it going. Right-clicking a lit campfire is ignored entirely, so the only way to keep a fire is to wait for it to go out and light it again. Players should be able to feed burnable logs into a burning campfire to extend its remaining time, one log per click, up to a sensible ceiling. Creative players should not use up the log. Campfires that are lit without a countdown should stay as they are.

Today the right-click handler does one thing. When the block is an f_50683_ block with f_61443_ false and the main-hand item is in the fire starter tag, it sets the property, damages the item, stores 2400 in campfireTimers under the block's GlobalPos, and cancels the event. Every other click, including every click on a lit one, falls through untouched. The tick handler counts each entry down and resets the block once the value has reached zero. So the burn time is fixed when the fire is lit, and there is no way to change it afterwards.

The gap is a missing branch in the click handler for a lit block. The timer map already stores the remaining time per position, so refuelling only means raising that value. The tick handler needs no change: it decrements whatever it finds, and it still removes the entry and resets the block at zero.

For the fuel I want a tag, not a fixed item. The file already defines FIRE_STARTERS as a TagKey built from Registry.f_122904_ and a ResourceLocation. I will build a second one the same way, from minecraft:logs_that_burn. That tag covers the logs that actually burn, so nether stems are left out, and datapacks can still extend it. I will name the 2400 literal BURN_TIME. I will also add FUEL_TIME at 1200 ticks per log and MAX_BURN_TIME at three times the initial burn, 7200. Without a cap, a player could stack a fire into an effectively permanent one with a chest of logs. That would undercut the point of the file.

Which lit campfires count matters. Vanilla campfires are placed already lit, and they have no entry in the map. If feeding one of those created an entry, adding fuel would start a countdown on a fire that would otherwise never go out, which is backwards. So the new branch only acts when campfireTimers already holds a value for that GlobalPos. Otherwise the click stays uncanceled, just as before. A second case is a fire this handler lit that was later put out and relit by some other means. The stale entry is still there, and feeding it just extends that countdown. That is harmless, and the existing tick check still guards the reset.

When the remaining time is already at MAX_BURN_TIME, the click is not handled. Nothing is consumed and the event is not canceled, which matches how every other unhandled click behaves now. Below the cap, the new value is Math.min(timeLeft + FUEL_TIME, MAX_BURN_TIME). One log is taken with m_41774_ unless the player is in creative, checked with m_7500_. Then the event is canceled, so the click is not handled any further. I use the main-hand item through m_21205_, the same as the lighting branch, to keep the two paths consistent.

Some examples with real values. Suppose a fire was lit 400 ticks ago, so the entry holds 2000. Right-clicking it with an oak log today does nothing, and the fire goes out about 2000 ticks later. Under the new code the entry becomes 3200 and the stack loses one log. Now take an entry at 6500: a log raises it to min(7700, 7200) = 7200. A further click at 7200 consumes nothing and leaves the value unchanged. An entry that already reads 0 but has not yet been removed by the tick rises to 1200, so the fire survives that tick.

Three comments change with this. The file header has to mention refuelling. The comment claiming only an unlit f_50683_ block is handled becomes false. The comment deriving "2401 ticks after lighting" should refer to BURN_TIME instead of repeating the number. The initial value itself stays 2400, so lighting behaves exactly as it does now.

A test should confirm several things. Lighting still stores 2400. A log on a lit, tracked campfire adds 1200 and consumes one item in survival but none in creative. The value never goes past 7200, and at 7200 the click is left alone. A lit campfire with no entry gets no entry and keeps its log. A non-log item on a tracked fire changes nothing.

@@ -2,7 +2,10 @@
  * Lights a Blocks.f_50683_ block whose f_61443_ is false when a player right-clicks it with a
  * forge:fire_starter item, and sets f_61443_ back to false after a countdown. The click handler
  * sets the property, damages the item and stores a timer in the shared static map. The server tick
- * handler counts every timer down and, at zero, resets the block and drops the entry.
+ * handler counts every timer down and, at zero, resets the block and drops the entry. While a
+ * block lit this way still burns, right-clicking it with a minecraft:logs_that_burn item adds
+ * FUEL_TIME to its countdown, up to MAX_BURN_TIME, and uses up one log unless the player is in
+ * creative.
  */
 package net.mcreator.stoneage;
 
@@ -39,6 +42,22 @@
      * Any item in the forge:fire_starter tag can light the block.
      */
     public static final TagKey<Item> FIRE_STARTERS = TagKey.m_203882_(Registry.f_122904_, new ResourceLocation("forge", "fire_starter"));
+    /**
+     * Any item in the minecraft:logs_that_burn tag can refuel a block lit by a fire starter.
+     */
+    public static final TagKey<Item> FUEL = TagKey.m_203882_(Registry.f_122904_, new ResourceLocation("minecraft", "logs_that_burn"));
+    /**
+     * Ticks a block burns for after being lit with a fire starter.
+     */
+    public static final int BURN_TIME = 2400;
+    /**
+     * Ticks added to the countdown by each log fed into a burning block.
+     */
+    public static final int FUEL_TIME = 1200;
+    /**
+     * Refuelling never raises the countdown above this many ticks.
+     */
+    public static final int MAX_BURN_TIME = BURN_TIME * 3;
 
     @SubscribeEvent
     public static void onPlayerInteract(PlayerInteractEvent.RightClickBlock event) {
@@ -47,8 +66,8 @@
             BlockPos pos = event.getPos();
             BlockState state = world.m_8055_(pos);
             
-            // Only an f_50683_ block with f_61443_ false is handled; any other click is left
-            // uncanceled.
+            // An f_50683_ block with f_61443_ false can be lit, and one with f_61443_ true that
+            // still has a countdown can be refuelled; any other click is left uncanceled.
             if (state.m_60713_(Blocks.f_50683_) && !state.m_61143_(BlockStateProperties.f_61443_)) {
                 ItemStack heldItem = event.getEntity().m_21205_();
                 if (heldItem.m_204117_(FIRE_STARTERS)) { // Check for a fire starter item
@@ -62,9 +81,22 @@
                     }
                     
                     // The value drops by one per server tick, and the block is reset on the tick
-                    // after it reaches 0, so 2401 ticks after lighting.
-                    campfireTimers.put(GlobalPos.m_122643_(world.m_46472_(), pos), 2400);
+                    // after it reaches 0, so BURN_TIME + 1 ticks after lighting.
+                    campfireTimers.put(GlobalPos.m_122643_(world.m_46472_(), pos), BURN_TIME);
                     // Cancelling stops further handling of this click once the property is set.
+                    event.setCanceled(true);
+                }
+            } else if (state.m_60713_(Blocks.f_50683_) && state.m_61143_(BlockStateProperties.f_61443_)) {
+                ItemStack heldItem = event.getEntity().m_21205_();
+                GlobalPos key = GlobalPos.m_122643_(world.m_46472_(), pos);
+                Integer timeLeft = campfireTimers.get(key);
+                // Only a fire with a countdown can be refuelled; one lit any other way burns
+                // without limit and is left alone. At MAX_BURN_TIME nothing is consumed.
+                if (timeLeft != null && heldItem.m_204117_(FUEL) && timeLeft < MAX_BURN_TIME) {
+                    campfireTimers.put(key, Math.min(timeLeft + FUEL_TIME, MAX_BURN_TIME));
+                    if (!event.getEntity().m_7500_()) {
+                        heldItem.m_41774_(1);
+                    }
                     event.setCanceled(true);
                 }
             }
